The home tiles can end up showing or acting on the wrong load. List results are matched to a tile by list id, so when a user list and a system list share an id, one tile's task also drives the other tile. That includes repeating its navigateBack. A tile whose lists are missing or all empty keeps its previous loader, so tapping it can start a game for a stale list or crash because wotdList is null. A second term-of-the-day refresh lets an older task overwrite the tile with the newer task's unfinished state, and each offline failure queues another reload. Each tile should react only to its current load.

The presenter keeps one loader per tile: primaryLoader for the multi-choice tile built from wotdList, and secondaryLoader for the how-to-say tile built from fallbackList. Both loaders report to the same listCallbackWotd. That callback does not ask which task finished. It compares task.getId() with wotdList.ID and with fallbackList.ID, and then reads the loader fields, not the task argument. The comment above it already admits that both branches run when both lists share an id.

Shared ids are not the only problem with this dispatch. Because the field is read, whatever loader currently sits in primaryLoader gets judged, even when the task that finished is some other task with the same id. Take a user list and a system list that both have ID 5. The multi-choice load fails with a non-internet error, so the first branch calls navigateBack. Later the how-to-say load finishes. Its id also matches wotdList.ID, so handleError(primaryLoader) runs again on the failed primary loader, and navigateBack fires a second time for a tile the user never touched.

I want identity dispatch instead. A task binds the multi-choice tile only if it is primaryLoader, and the how-to-say tile only if it is secondaryLoader. Anything else falls through and is ignored. That covers a load replaced by a later onListsLoaded call, the other tile's task, and the settings task started by startAdLoader with id -993L, which the old code checked in an empty if. With identity dispatch the ID 5 example behaves properly. The how-to-say task is not primaryLoader, so it only reaches the how-to-say branch, and navigateBack runs once.

I also considered keeping id matching and adding a second check on the tile, for example storing the id each loader was started with. That still cannot tell apart two loads of the same list started one after another. It also keeps the -993L special case alive. The loader fields already say exactly which task is current, so comparing against them is the simplest rule that holds in every case.

To keep onTaskFinished readable, the binding moves into two private helpers inside the callback, one per tile. Each helper runs handleError on the task and then binds task.getResult() with task.hasError(). Since the helpers only run when the task is the current loader, this gives the same values the old lines read from the fields. handleError keeps choosing the retry with task == primaryLoader, which is still correct because it only receives current loaders.

A null task now returns early. registerCallback in this class calls onTaskFinished(null), and the parent may use it with this callback. In the old code, a null task with wotdList set would throw on task.getId(). With both lists null it still threw at the -993L check, so no null-task call worked before and returning early breaks nothing that did.

The second hole is what happens to a tile when a reload finds nothing to load. onListsLoaded(true) with lists null binds the tile as failed, but primaryLoader keeps the previous task. When every list is empty, wotdList becomes null, the tile stays unbound, and primaryLoader still holds the old task. navigateTo for MultiChoiceActivity only checks primaryLoader. So with a user list of ID 3 and size 10, a first call loads it and produces a result. Suppose a later call sees that list with size 0. A tap then finds a non-error loader with a QuizListItemsModel result and calls setTotalGameItems(wotdList.ID, ...) with wotdList null, which throws a NullPointerException. The system-list side has the same shape with secondaryLoader and fallbackList.

I am splitting onListsLoaded into one load method per tile. Each method clears that tile's loader before doing anything else. It then either binds the tile as failed or starts a fresh loader, and it never leaves an old one behind. In the example, the second call now sets primaryLoader to null and binds the multi-choice tile with null and true. The tap reaches the existing "loader is null" return in navigateTo and does nothing instead of crashing. When lists is null, the loader is cleared too. So a tile shown as failed no longer starts a game for the list from the earlier load, and isLoaded reports false until a new load succeeds. Callers will notice this, and it is the intent.

The all-empty case changes from "tile stays unbound" to "tile marked as failed", the same as null lists. An unbound tile gives the user no sign that anything happened, and the view already handles bindMultiChoiceTile(null, true) and bindHowToSayTile(null, true). I am not adding a countAdAttempt call to the empty case. That counter stays tied to missing list sets, and its comment now says so instead of claiming to count every failed load. wotdList is still left alone when lists is null. The view reads presenter.wotdList.getName(true), and I do not want to turn a stale name into a null there. In the all-empty case it was already null.

The scheduleRefresh call stays first in onListsLoaded, so the retry exists before a loader can fail. The factory calls stay the same: createOfflineAwareTask for user lists and createWordListTask for system lists. The isUserList argument becomes the literal that branch always passed, true for the user side and false for the system side. The loader field is still assigned before execute, so a task that reports synchronously is recognised as current.

The term-of-the-day tile has the same kind of race. loadLevels replaces wotdLoader every time it runs. refreshTask can be queued by wotdCallback and is also always returned by getRefreshTasks, so two reloads can overlap. When the older task finishes first, the callback reads wotdLoader, which is now the newer task that is still running. Its isNoInternetError is probably false and its termOfTheDay is probably still null, so setTermOfTheDay receives that unfinished value. The callback now returns early when a non-null task is not wotdLoader. The null-task path keeps reading wotdLoader as before.

On a no-internet failure, the callback now removes refreshTask from Utilities' pending set before adding it back. Without that, every offline failure probably registers another copy, and one reconnect would then start several reloads that race each other in exactly the way just described. removePendingRunnable is already used with a single runnable in scheduleRefresh, so this follows an existing pattern.

Several comments become false and need mending: the header, the loader field docs, the dispatch comment, the navigateTo note about null loaders, the findFirstNonEmpty note about where the shuffle happens, and the loadLevels and refreshTask docs.

Tests should pin down a few cases. With a user list and a system list that share an id, a failure of one tile must trigger navigateBack once and must not touch the other tile. After a successful multi-choice load followed by onListsLoaded(true) with all-empty lists, the tile must be bound as failed, isLoaded must be false, and navigateTo MultiChoiceActivity must do nothing rather than throw. The same must hold with lists null. A task that finishes after being replaced must bind nothing. For the term of the day, an older task finishing after a newer loadLevels must leave the tile untouched, and two offline failures must leave refreshTask queued once.

@@ -3,7 +3,8 @@
  * user list, and a how-to-say tile built from a random system list. Unless the app is the offline
  * dictionary, the constructor starts a server-settings task and the term-of-the-day task.
  * onListsLoaded picks a non-empty list and starts primaryLoader or secondaryLoader, and
- * listCallbackWotd binds their results to the view. No-internet failures register retry runnables
+ * listCallbackWotd binds the results of the loaders currently held, ignoring superseded tasks; a
+ * tile with no list to load is marked as failed. No-internet failures register retry runnables
  * through Utilities and getRefreshTasks. navigateTo starts a game from the loaded items, and
  * showWordOfDay opens a dictionary search, sometimes after an interstitial.
  */
@@ -36,11 +37,13 @@
 
   /**
    * Loads wotdList's items for the multi-choice tile; navigateTo reads its result for
-   * MultiChoiceActivity.
+   * MultiChoiceActivity. Replaced by each multi-choice load and null while the tile has no list;
+   * only the task held here may bind the tile.
    */
   protected Task primaryLoader;
   /**
-   * Loads fallbackList's items for the how-to-say tile and the QuizTabActivity game.
+   * Loads fallbackList's items for the how-to-say tile and the QuizTabActivity game. Replaced and
+   * cleared like primaryLoader; only the task held here may bind the tile.
    */
   protected Task secondaryLoader;
   public WordListsMetaDataModel wotdList;
@@ -73,28 +76,35 @@
     @Override
     public void onTaskFinished(Task task) {
       
-      // Tasks are matched by list id, but the loader fields are read rather than the task passed
-      // in; if both lists share an id, both branches run.
-      if (wotdList != null && task.getId() == wotdList.ID) {
-        if (!handleError(primaryLoader)) {
-          Object res = primaryLoader.getResult();
-          if (res instanceof QuizListItemsModel)
-            ((LiveTilesView) view).bindMultiChoiceTile((QuizListItemsModel) res, primaryLoader.hasError());
-        }
-      }
-
-      if (fallbackList != null && task.getId() == fallbackList.ID) {
-        if (!handleError(secondaryLoader)) {
-          Object res = secondaryLoader.getResult();
-          if (res instanceof QuizListItemsModel) {
-            QuizListItemsModel list = (QuizListItemsModel) res;
-            ((LiveTilesView) view).bindHowToSayTile(list, secondaryLoader.hasError());
-          }
-        }
-      }
-      // The settings task from startAdLoader finishes here with id -993L, and nothing is done with
-      // it.
-      if (task.getId() == -993L) {
+      // Tasks are matched by identity rather than by list id: only the loader a tile currently
+      // holds may bind that tile. A load superseded by a later onListsLoaded call, a load whose
+      // list shares its id with the other tile's list, and the settings task from startAdLoader
+      // (id -993L) all fall through and are ignored.
+      if (task == null)
+        return;
+      if (task == primaryLoader)
+        bindMultiChoiceResult(task);
+      else if (task == secondaryLoader)
+        bindHowToSayResult(task);
+    }
+
+    // Binds the multi-choice tile from its current loader unless the load failed.
+    private void bindMultiChoiceResult(Task task) {
+      if (handleError(task))
+        return;
+      Object res = task.getResult();
+      if (res instanceof QuizListItemsModel)
+        ((LiveTilesView) view).bindMultiChoiceTile((QuizListItemsModel) res, task.hasError());
+    }
+
+    // Binds the how-to-say tile from its current loader unless the load failed.
+    private void bindHowToSayResult(Task task) {
+      if (handleError(task))
+        return;
+      Object res = task.getResult();
+      if (res instanceof QuizListItemsModel) {
+        QuizListItemsModel list = (QuizListItemsModel) res;
+        ((LiveTilesView) view).bindHowToSayTile(list, task.hasError());
       }
     }
   };
@@ -104,9 +114,13 @@
     @Override
     public void onTaskFinished(Task task) {
 
-      // Reads the wotdLoader field rather than the task argument. Without internet, a term reload
-      // is queued for later and the tile is hidden.
+      // A task replaced by a later loadLevels call is ignored, so it cannot show the state of the
+      // newer, unfinished load. Without internet, a single term reload is queued for later and
+      // the tile is hidden.
+      if (task != null && task != wotdLoader)
+        return;
       if (wotdLoader.isNoInternetError()) {
+        Utilities.removePendingRunnable(refreshTask);
         Utilities.addPendingRunnable(refreshTask);
         ((LiveTilesView) view).hideTermOfTheDay();
       } else {
@@ -164,8 +178,8 @@
   }
 
   /**
-   * Counts failed tile loads; the counter drops back to 0 when it reaches 2 while both list sets
-   * are null.
+   * Counts tile loads that find their list set null; the counter drops back to 0 when it reaches 2
+   * while both list sets are null.
    */
   private void countAdAttempt() {
     clickCount++;
@@ -237,8 +251,9 @@
   public void navigateTo(NavigationAction navAction, Context context, Navigator.IntentCallback listener) {
     // Fetched up front for the QuizTabActivity case.
     Object res = secondaryLoader != null ? secondaryLoader.getResult() : null;
-    // Both game cases return without navigating when their loader is null or failed; only an
-    // unexpected multi-choice result falls through to Navigator.navigateTo.
+    // Both game cases return without navigating when their loader is null, as it is while the tile
+    // has no list, or failed; only an unexpected multi-choice result falls through to
+    // Navigator.navigateTo.
     switch (navAction) {
     case MultiChoiceActivity:
       if (primaryLoader != null) {
@@ -291,7 +306,8 @@
 
   /**
    * Returns the first list with size above 0, or null for an empty or all-empty input; lists must
-   * not be null. After the shuffle in onListsLoaded, this gives a random non-empty list.
+   * not be null. After the shuffle in the tile loads started by onListsLoaded, this gives a random
+   * non-empty list.
    */
   private WordListsMetaDataModel findFirstNonEmpty(List<WordListsMetaDataModel> lists) {
     WordListsMetaDataModel result = null;
@@ -310,43 +326,65 @@
     // Scheduled first, so a retry exists before the loader runs and handleError may register it.
     scheduleRefresh(isUserList);
 
-    boolean needFallback = false;
     // Each call serves one tile: true handles user lists, false handles system lists.
-    if (isUserList) {
-      // Null lists mark the tile as failed and count the attempt; no loader is started.
-      if (lists == null) {
-        ((LiveTilesView) view).bindMultiChoiceTile(null, true);
-        countAdAttempt();
-      } else {
-        Utilities.shuffle(lists);
-        wotdList = findFirstNonEmpty(lists);
-
-        // If every list is empty, no loader starts and the tile stays unbound.
-        if (wotdList != null) {
-          // User lists use an offline-aware task, while system lists below use a plain word-list
-          // task.
-          primaryLoader = WordListTaskFactory.createOfflineAwareTask(wotdList, listCallbackWotd, wotdList.ID, isUserList, context);
-          primaryLoader.execute();
-        }
-      }
-    } else {
-      needFallback = true;
-    }
-
-    if (needFallback) {
-      if (systemLists == null) {
-        ((LiveTilesView) view).bindHowToSayTile(null, true);
-        countAdAttempt();
-      } else {
-        Utilities.shuffle(systemLists);
-        fallbackList = findFirstNonEmpty(systemLists);
-        if (fallbackList != null) {
-          secondaryLoader = WordListTaskFactory.createWordListTask(fallbackList, listCallbackWotd, fallbackList.ID, isUserList, context);
-          secondaryLoader.execute();
-        }
-      }
-    }
-
+    if (isUserList)
+      loadMultiChoiceTile();
+    else
+      loadHowToSayTile();
+  }
+
+  /**
+   * Starts a load of a random non-empty user list for the multi-choice tile. The previous
+   * primaryLoader is dropped first, so a result it still delivers is ignored, and a tile with no
+   * list to load holds no loader and is marked as failed.
+   */
+  private void loadMultiChoiceTile() {
+    primaryLoader = null;
+
+    // Null lists mark the tile as failed and count the attempt; no loader is started.
+    if (lists == null) {
+      ((LiveTilesView) view).bindMultiChoiceTile(null, true);
+      countAdAttempt();
+      return;
+    }
+
+    Utilities.shuffle(lists);
+    wotdList = findFirstNonEmpty(lists);
+
+    // If every list is empty, no loader starts and the tile is marked as failed as well.
+    if (wotdList == null) {
+      ((LiveTilesView) view).bindMultiChoiceTile(null, true);
+      return;
+    }
+
+    // User lists use an offline-aware task, while system lists use a plain word-list task.
+    primaryLoader = WordListTaskFactory.createOfflineAwareTask(wotdList, listCallbackWotd, wotdList.ID, true, context);
+    primaryLoader.execute();
+  }
+
+  /**
+   * Starts a load of a random non-empty system list for the how-to-say tile, dropping the previous
+   * secondaryLoader first in the same way as loadMultiChoiceTile.
+   */
+  private void loadHowToSayTile() {
+    secondaryLoader = null;
+
+    if (systemLists == null) {
+      ((LiveTilesView) view).bindHowToSayTile(null, true);
+      countAdAttempt();
+      return;
+    }
+
+    Utilities.shuffle(systemLists);
+    fallbackList = findFirstNonEmpty(systemLists);
+
+    if (fallbackList == null) {
+      ((LiveTilesView) view).bindHowToSayTile(null, true);
+      return;
+    }
+
+    secondaryLoader = WordListTaskFactory.createWordListTask(fallbackList, listCallbackWotd, fallbackList.ID, false, context);
+    secondaryLoader.execute();
   }
 
   /**
@@ -385,7 +423,7 @@
 
   /**
    * Starts a fresh term-of-the-day task on each call, replacing wotdLoader; wotdCallback receives
-   * the result.
+   * the result and ignores any task replaced in the meantime.
    */
   protected void loadLevels() {
     wotdLoader = new GetTermOfTheDayTask(wotdCallback, -999L);
@@ -393,8 +431,8 @@
   }
 
   /**
-   * Reloads the term of the day; wotdCallback queues it when there is no internet, and
-   * getRefreshTasks always returns it.
+   * Reloads the term of the day; wotdCallback queues it, once at a time, when there is no
+   * internet, and getRefreshTasks always returns it.
    */
   private Runnable refreshTask = new Runnable() {
 
